The specs pop-up binding never releases anything. Its unbind does nothing, so once the pop-up is dismissed the window still holds every bound view. The five clickable views (close, minus, plus, add to cart, order) also keep their listeners, and those listeners hold the pop-up. A pop-up that is opened and dismissed repeatedly can therefore keep old view trees and windows alive.

Unbinding should clear every view field on the pop-up and detach all five click listeners. A second unbind on the same binding should fail loudly instead of passing silently.

Today the constructor does two things. It assigns nine view fields on the target through Utils.findRequiredViewAsType: mRivThumb, mNameTv, mPriceTv, mStockTv, tvWarning, mCateRecy, mTotalTv, mNumberTv and tvUnit. It then attaches an anonymous DebouncingOnClickListener to ivClose, ivReduce, ivAdd, tvCarSpecs and tvOrderSpecs, and each listener forwards to target.functions. unbind is empty, and its doc comment says so: the bound fields and click listeners stay in place.

That breaks the point of implementing Unbinder. Whoever keeps the Unbinder expects unbind to release the views. Here it releases nothing. Each anonymous listener captures the final target parameter, so every clickable view holds a reference back to the pop-up. The pop-up holds references to the nine views, including a RecyclerView, and their parent tree. Dismissing the window does not break that cycle for anything that outlives the pop-up.

The binding object keeps no state at all, so unbind has nothing to work with. It cannot reach the target, and it cannot reach the five views whose listeners it would need to clear. The constructor obtains those views inline from Utils.findRequiredView and chains setOnClickListener straight onto the result, so the references are lost at once.

My fix has three parts. First, the binding keeps a private reference to the target. Second, it keeps one private View field for each clickable view: viewClose, viewReduce, viewAdd, viewCarSpecs and viewOrderSpecs. Third, unbind uses those references to undo everything the constructor did. The constructor stores target first and declares a local view. Each of the five listener blocks then becomes three steps: look the view up into the local, remember it in the matching field, and set the listener on it. The lookups keep the same ids and the same "method 'functions'" descriptions, so a missing view still fails with the same message as now. The order of binding is also unchanged, so the existing comment that listeners are attached only after all fields are assigned stays true.

unbind copies this.target into a local and nulls the field. It nulls each of the nine fields on the target. It then sets each stored view's listener to null and nulls the stored view field. I clear the fields before the listeners, but each step stands on its own, so the order does not matter to callers. If the stored target is already null, unbind throws IllegalStateException with "Bindings already cleared." so that a double unbind is visible. I chose to throw rather than return quietly because a second unbind almost certainly means the owner's lifecycle handling is confused. A silent no-op would hide that. It still has to be checked whether the pop-up calls unbind from more than one path, for example both on dismiss and from its host. If it does, that caller needs to guard itself.

One alternative is to leave the binding alone and have the pop-up null its own fields on dismiss. That splits the knowledge of what was bound across two classes, and it still cannot clear the listeners, because the pop-up never sees them. Another is to keep unbind empty and rely on garbage collection once the window is gone. That only works if nothing longer lived references any of these views, which the binding cannot promise. Keeping the undo logic here, next to the binding logic, makes the two lists easy to keep in step.

Because the binding writes the target's fields directly, the same-package and non-private assumption described in the class comment still applies to the nulling in unbind. I extend that comment to mention it. The unbind doc comment is now false, so it must describe the new behaviour, including the exception on a second call. Nothing changes for code that never calls unbind: construction binds the same views and attaches the same listeners, and a click still reaches target.functions.

Take the plus button as an example. Today, after unbind, ivAdd still has its DebouncingOnClickListener, and a stray click calls target.functions with the ivAdd view. target.mNumberTv still points at the EditText. After the change, the ivAdd listener is null, so a late click does nothing. target.mNumberTv is null, as are the other eight fields. A second unbind on the same binding now throws IllegalStateException("Bindings already cleared."), where today it returns without effect.

A test should bind against a layout with all fourteen ids and check that the nine fields are set and that clicking each of the five views reaches functions. After unbind, it should check that all nine fields are null and that performClick on each of the five views no longer reaches functions. A second unbind should throw IllegalStateException with that message. A binding that fails in the constructor because a view is missing never finishes construction, so it leaves nothing to unbind, and no extra case is needed for it.

@@ -21,11 +21,26 @@
 
 /**
  * Writes the target's fields directly, which works only because those fields are not private and
- * both classes share a package.
+ * both classes share a package. The same access lets unbind clear those fields again.
  */
 public class GoodsSpecsPopWindow_ViewBinding implements Unbinder {
 
+    private GoodsSpecsPopWindow target;
+
+    private View viewClose;
+
+    private View viewReduce;
+
+    private View viewAdd;
+
+    private View viewCarSpecs;
+
+    private View viewOrderSpecs;
+
     public GoodsSpecsPopWindow_ViewBinding(final GoodsSpecsPopWindow target, View source) {
+        this.target = target;
+
+        View view;
         // A missing view or one of the wrong type makes findRequiredViewAsType fail; the quoted
         // field name appears in that error.
         target.mRivThumb = Utils.findRequiredViewAsType(source, R.id.rivThumb, "field 'mRivThumb'", RoundedImageView.class);
@@ -42,35 +57,45 @@
         // Listeners are attached only after all fields are assigned, so functions always sees
         // bound views. ButterKnife's debouncing drops a click that arrives while an earlier one is
         // still being handled.
-        Utils.findRequiredView(source, R.id.ivClose, "method 'functions'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ivClose, "method 'functions'");
+        viewClose = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.functions(p0);
             }
         });
 
-        Utils.findRequiredView(source, R.id.ivReduce, "method 'functions'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ivReduce, "method 'functions'");
+        viewReduce = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.functions(p0);
             }
         });
 
-        Utils.findRequiredView(source, R.id.ivAdd, "method 'functions'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ivAdd, "method 'functions'");
+        viewAdd = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.functions(p0);
             }
         });
 
-        Utils.findRequiredView(source, R.id.tvCarSpecs, "method 'functions'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tvCarSpecs, "method 'functions'");
+        viewCarSpecs = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.functions(p0);
             }
         });
 
-        Utils.findRequiredView(source, R.id.tvOrderSpecs, "method 'functions'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tvOrderSpecs, "method 'functions'");
+        viewOrderSpecs = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.functions(p0);
@@ -80,10 +105,36 @@
     }
 
     /**
-     * Leaves the bound fields and click listeners in place.
+     * Clears every bound field on the target and detaches the click listeners, so the dismissed
+     * pop-up no longer holds its views and the views no longer hold the pop-up. Calling it a second
+     * time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        GoodsSpecsPopWindow target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mRivThumb = null;
+        target.mNameTv = null;
+        target.mPriceTv = null;
+        target.mStockTv = null;
+        target.tvWarning = null;
+        target.mCateRecy = null;
+        target.mTotalTv = null;
+        target.mNumberTv = null;
+        target.tvUnit = null;
+
+        viewClose.setOnClickListener(null);
+        viewClose = null;
+        viewReduce.setOnClickListener(null);
+        viewReduce = null;
+        viewAdd.setOnClickListener(null);
+        viewAdd = null;
+        viewCarSpecs.setOnClickListener(null);
+        viewCarSpecs = null;
+        viewOrderSpecs.setOnClickListener(null);
+        viewOrderSpecs = null;
     }
 
 }
